The quiz-start click handler does everything in one long method: it works out enrollment, toggles the layouts, and builds and sends two separate requests. The variable params is reused for both requests, and the enrollment rule is buried in a loop that re-checks the course id on every pass. That rule cannot be checked or reused without going through a click. The handler should be split into clear steps, each owning its own state. The enrollment rule should be callable on its own. What the user sees and what goes over the network must stay exactly as it is.

Today onClick is the whole class. After the network check it reads the user cache, loops over the enrolled courses to decide fragment.isEnrolled, and sets the visibility of buttonLayout and infoLayout. It then reads the quiz details into finals, builds a CommonParams, logs an analytics event, and enqueues the one-time-attempt check. Finally it reads the quiz id, guid and course id again, builds a second CommonParams, and enqueues startQuiz. Four unrelated jobs share one scope. That is where the awkwardness comes from.

The clearest symptom is params. It is declared for the one-time-attempt request and then reassigned for startQuiz. The comment above the reassignment has to explain that the first call already took its map, so the reuse is harmless. A reader has to check the order of getMap and the reassignment to trust that. If each request lives in its own method with its own local params, there is no reassignment to reason about, and that comment can say something simpler.

The second symptom is the enrollment loop. It tracks enrolled as a flag and breaks after setting it. It also tests testCourseId for null and emptiness inside every iteration, although that never changes between iterations. The rule itself is sound and documented: numeric course ids go through Long.toString and are compared as strings, a null or empty id never matches, and a logged-out user is never enrolled. But the rule only exists as a side effect of a click on a live fragment. The fragment may well want the same answer elsewhere, and a test would want to pin it down without a View or a fragment.

So I am turning onClick into a short sequence: set fragment.isEnrolled from an enrollment check, update the layouts, send the one-time-attempt check, send startQuiz. The order is the same as today. The enrollment check becomes a public static method taking the UserCacheManager and the test's course id. Static and public because it depends on nothing but those two inputs, and that is what makes it usable from the fragment and from a plain unit test. The other three steps become private instance methods, since they reach into fragment and test and nobody outside needs them.

I considered leaving the enrollment logic as an instance method reading test.getCourseId() itself. That would tie it to this listener again and gain nothing. I also considered going further and merging the two request builders into one helper. But the two requests differ on purpose. The first gets the token and apiKey first and quizId last, with the raw course id going to the callback. The second starts from apiKey, adds quizId through the token helper, then quizguid, then CourseID with the "-1" fallback. Merging them would invite someone to unify those differences, and the server probably relies on each request's exact fields. I keep both request bodies as they are, line for line, and only change where they live.

Inside the enrollment method I keep the observable order of calls. It first checks isLoggedIn and returns false when logged out. Then it fetches getUserData().getCourseList() exactly as before, and only then rejects a null or empty course id. Today, a logged-in user with an empty course id still triggers that getCourseList call before the loop finds nothing, so I leave the fetch ahead of the id check. The loop becomes an enhanced for over the courses that returns true on the first match, and the method returns false after the loop. That matches the old break-on-first-match behaviour.

For the empty check I write testCourseId == null || testCourseId.isEmpty() rather than TextUtils.isEmpty. It means the same thing, and it keeps the static method free of Android classes. Those are probably stubbed in local JVM tests and would defeat the point of exposing the method. The startQuiz step keeps using TextUtils.isEmpty for its "-1" fallback, as it does now.

A few examples show the behaviour is unchanged. Take a logged-in user enrolled in courses 105 and 200 and a test with course id "105". Today the loop sets enrolled on the first element and breaks, so isEnrolled is true. With the new method, the first course's Long.toString is "105", which equals the id, so it returns true. With a test course id of "0105", neither "105" nor "200" matches in either version, so both give false. For the same user with an empty course id, the old loop runs through both courses without ever reaching getCourseId. The new method returns false right after fetching the list, so the result is false either way.

That empty-id case also shows the two requests staying apart. The one-time-attempt callback still receives CourseId as "". The startQuiz request still sends CourseID as "-1", because that fallback stays inside the startQuiz step on its own local strCourseId. For a logged-out user, both versions set isEnrolled to false without touching getUserData. Layouts are unaffected by enrollment. When solved equals total, for example 0 of 0 or 5 of 5, both are GONE. Otherwise, for example 3 of 5, both are VISIBLE. The if/else and its comment move into the layout method unchanged.

The comments need care. The course-id rule comment moves from inside the loop into the javadoc of the enrollment method, with the same examples. The comment saying the one-time check "above" received the raw value in CourseId now points to a variable in another method, so it should say that checkOneTimeAttempt sends the raw value. The comment about params being reassigned becomes false, because params is now a fresh local declared with CommonParams in the startQuiz step. It should say instead that the request has its own builder and params. The class comment should mention that the enrollment rule can be called on its own. The note that the two callbacks may arrive in either order stays true, since both enqueues still happen back to back within one onClick.

Nothing outside the class needs to change. The constructor and the public fields fragment and test stay as they are, and onClick keeps its signature. The fragment's existing use, constructing a listener and calling onClick(v), behaves exactly as before: the same toast on no network, the same flag, the same visibility, the same analytics event, and the same two requests in the same order. The new public static method is an addition only.

A test for the enrollment method should pin down each branch. Logged out gives false. Logged in with a matching numeric id gives true. A leading zero does not match. Null and empty ids give false even when courses exist. An empty course list gives false. It is also worth checking that a match stops at the first hit. A course list whose second element would throw on getCourseId should still give true when the first element matches, just as the old break did.

For the click path, a test with a mocked API service could confirm three things: checkForOneTimeAttempt receives quizId together with the token fields, startQuiz receives CourseID "-1" when the test's course id is empty, and the one-time-attempt call is enqueued before startQuiz. Those three facts are what the restructuring must not disturb, and today they can only be seen by reading one long method end to end.

@@ -4,7 +4,8 @@
  * button and info layouts. It then fires two independent requests. The first is a one-time-attempt
  * check handled by QuizOneTimeAttemptCallback with the quiz details, and the second is a startQuiz
  * call handled by QuizStartCallback. Both are enqueued back to back, so their callbacks may arrive
- * in either order.
+ * in either order. Each step lives in its own method, and the enrollment rule can be called on its
+ * own without a click.
  */
 package com.valmerix.adapter;
 
@@ -43,28 +44,36 @@
             return;
         }
 
-        UserCacheManager cacheManager = fragment.userCacheManager;
-        String testCourseId = test.getCourseId();
-        boolean enrolled;
-        if (cacheManager.isLoggedIn()) {
-            List<CourseItem> courses = cacheManager.getUserData().getCourseList();
-            enrolled = false;
-            // Course ids are compared as strings, with each enrolled course's numeric id converted
-            // by Long.toString. So course 105 matches a test course id of "105" but not "0105". A
-            // null or empty test course id never matches, and a logged-out user is never enrolled.
-            for (int i = 0; i < courses.size(); i++) {
-                if (testCourseId != null && !testCourseId.isEmpty()
-                        && Long.toString(courses.get(i).getCourseId().longValue()).equals(testCourseId)) {
-                    enrolled = true;
-                }
-                if (enrolled) {
-                    break;
-                }
+        fragment.isEnrolled = isEnrolled(fragment.userCacheManager, test.getCourseId());
+        updateLayouts();
+        checkOneTimeAttempt();
+        requestStartQuiz();
+    }
+
+    /**
+     * Returns whether the user behind cacheManager is enrolled in the course with testCourseId.
+     * Course ids are compared as strings, with each enrolled course's numeric id converted by
+     * Long.toString. So course 105 matches a test course id of "105" but not "0105". A null or
+     * empty test course id never matches, and a logged-out user is never enrolled.
+     */
+    public static boolean isEnrolled(UserCacheManager cacheManager, String testCourseId) {
+        if (!cacheManager.isLoggedIn()) {
+            return false;
+        }
+        List<CourseItem> courses = cacheManager.getUserData().getCourseList();
+        if (testCourseId == null || testCourseId.isEmpty()) {
+            return false;
+        }
+        for (CourseItem course : courses) {
+            if (Long.toString(course.getCourseId().longValue()).equals(testCourseId)) {
+                return true;
             }
-        } else {
-            enrolled = false;
         }
-        fragment.isEnrolled = enrolled;
+        return false;
+    }
+
+    /** Hides both layouts once every question is solved and shows them otherwise. */
+    private void updateLayouts() {
 
         // When solved equals total, including 0 of 0, both layouts are hidden.
         if (test.getSolvedCount() == test.getTotalCount()) {
@@ -74,7 +83,13 @@
             fragment.views.buttonLayout.setVisibility(View.VISIBLE);
             fragment.views.infoLayout.setVisibility(View.VISIBLE);
         }
+    }
 
+    /**
+     * Sends the one-time-attempt check for the test's quiz, handled by QuizOneTimeAttemptCallback
+     * with the quiz details. The raw course id is passed on, even when it is null or empty.
+     */
+    private void checkOneTimeAttempt() {
         final String quizId = test.getQuizId();
         final String quizguid = test.getQuizGuid();
         final String CourseId = test.getCourseId();
@@ -111,22 +126,27 @@
                 attempts,
                 questionCount,
                 subQuizTitle));
+    }
 
+    /**
+     * Sends startQuiz for the test's quiz, handled by QuizStartCallback. It is enqueued right after
+     * the one-time-attempt check, so their callbacks may arrive in either order.
+     */
+    private void requestStartQuiz() {
         String strQuizId = test.getQuizId();
         String strQuizguid = test.getQuizGuid();
         String strCourseId = test.getCourseId();
-        // A null or empty course id is sent to startQuiz as "-1", while the one-time check above
-        // received the raw value in CourseId.
+        // A null or empty course id is sent to startQuiz as "-1", while checkOneTimeAttempt sends
+        // the raw value.
         if (TextUtils.isEmpty(strCourseId)) strCourseId = "-1";
 
-        // The startQuiz request is built on a separate builder, and params is reassigned. The map
-        // for the one-time-attempt call was already taken above, so that call keeps its own
-        // fields.
+        // The startQuiz request is built on its own builder and params, so it shares no fields
+        // with the one-time-attempt request.
         CommonParams.Builder startBuilder = com.valmerix.retrofit2.ParamsBuilderFactory.builderOf("apiKey", "YOUR_API_KEY");
         com.valmerix.retrofit2.TokenParamsHelper.addTokenParams(fragment.userCacheManager, startBuilder, "token", "quizId",
                 strQuizId);
         startBuilder.add(strQuizguid, "quizguid");
-        params = com.valmerix.retrofit2.ParamsHelper.addAndBuild(startBuilder, "CourseID", strCourseId, startBuilder);
+        CommonParams params = com.valmerix.retrofit2.ParamsHelper.addAndBuild(startBuilder, "CourseID", strCourseId, startBuilder);
         Call<StartQuiz> callStartQuiz = RestClient.getApiService().startQuiz(params.getMap());
         Activity activity = fragment.activity;
         callStartQuiz.enqueue(new QuizStartCallback(fragment, activity, params.toString()));
